When a response carries its additionalEntity as a JSON array, the helper that reads that field gives callers null, so the list is lost and looks the same as a missing field. Callers should be able to read the array form too, while the existing object reader keeps behaving as it does.

getAdditionalEntityResponse fetches the value under "additionalEntity" and casts it to JSONObject. The comment above the cast already admits the consequence: a missing key and a value of another type, such as an array, both come back as null. A caller holding a response with a list in that field therefore has no reader for it here. It has to go back to the raw object and repeat the key, or treat the data as absent.

I want a second reader that returns a JSONArray. Changing the return type of the present one to Object would break anyone who assigns its result to a JSONObject, and wrapping an array inside an invented object would hand callers a shape the server never sent. A separate method with the same try, cast, log and null pattern leaves the present reader's result alone and lets the caller state which form it expects. JSONArray comes from org.json, the package that already supplies JSONObject, so only an import is needed.

Take the body {"additionalEntity":[{"id":1},{"id":2}]}. Today the cast to JSONObject throws, the exception is logged and the result is null. The object reader still does that, but the new one returns an array of length 2. For {"additionalEntity":{"id":1}} the roles swap: the object reader returns the object as before, and the list reader logs the failed cast and returns null. I do not want to wrap a lone object into a one-element array, because that would hide which form actually arrived.

An empty array deserves care: it should come back as an array of length 0, so that "no entries" stays distinct from "no list". A missing key makes get throw, and an explicit JSON null fails the cast, so both give null. Tests should pin down the filled array, the empty array, the object, the missing key and the JSON null against both readers. The comment in the object reader should also point to the list reader, since that is where someone puzzled by a null will look first.

@@ -10,6 +10,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,11 +75,24 @@
         JSONObject additionalEntity = null;
         try {
             // A missing key or a value that is not an object (e.g. an array) makes this return
-            // null.
+            // null. Use getAdditionalEntityListResponse for the array form.
             additionalEntity = (JSONObject) jsonObject.get("additionalEntity");
         } catch (Exception e) {
             Log.e("ERROR", e.toString());
         }
         return additionalEntity;
     }
+
+    public static JSONArray getAdditionalEntityListResponse(JSONObject jsonObject) {
+        JSONArray additionalEntityList = null;
+        try {
+            // A missing key or a value that is not an array (e.g. a single object) makes this
+            // return null. An empty array is returned as it is, so callers can tell "no entries"
+            // from "no list".
+            additionalEntityList = (JSONArray) jsonObject.get("additionalEntity");
+        } catch (Exception e) {
+            Log.e("ERROR", e.toString());
+        }
+        return additionalEntityList;
+    }
 }
